The helpers can report the version name of any installed package, but the version code only for the app itself. A caller checking whether another installed package is new enough has to rely on the free-form version name string. Please make the numeric version code available for any package name, with the same fallback of 0 when the package is missing or the lookup fails. The app's own version code must keep its current result.

`AppVersionUtils` has two pairs of lookups. For the version name there is `getVersionName(Context)` for the app itself and `getVersionNameForPackage(Context, String)` for any package. For the version code there is only `getVersionCode(Context)`. It always passes `context.getPackageName()` to `getPackageInfo`.

The version-code logic is the more delicate of the two. On API 28 and above it calls `getLongVersionCode()`, and below that it reads the `versionCode` field. It catches `NameNotFoundException`, any other `Exception` and `NoSuchMethodError`, and returns 0 in all three cases. A caller who wants the code of another package today would have to copy all of that. The result is that callers compare version names instead, and those are not reliably ordered.

I want a `getVersionCodeForPackage(Context, String)` that mirrors the version-name pair. It gets the exact body `getVersionCode` has now, with only the package argument parameterised. The placeholder calls and all three catch clauses move with it, so the return rules stay identical. `getVersionCode` then delegates, passing `context.getPackageName()`. That way there is one copy of the SDK branch instead of two that could drift apart.

Delegating has a wrinkle. The delegating body can no longer throw the checked `NameNotFoundException`, and a catch for it would not compile, so that clause cannot stay in `getVersionCode`. There is one more thing to keep. Today a failure of `context.getPackageName()` itself, such as a null context, is caught by the `Exception` clause and yields 0. So the delegating call stays inside a try with a `java.lang.Exception` catch that prints the stack trace. It returns 0 afterwards, exactly as before.

The new method sits right after `getVersionNameForPackage`, so the "for package" variants stay next to each other. No caller changes. The version-name code that callers use elsewhere in the program is untouched.

Edge cases:
- A package that is not installed hits `NameNotFoundException` and returns 0, matching the documented fallback.
- A null package name probably makes `getPackageInfo` throw a runtime exception. The generic catch turns that into 0 rather than a crash.

Some examples:
- For the app itself on API 28+ with version code 42, `getVersionCode` returns 42 before and after the change. On an older device it returns the `versionCode` field as before.
- For a package name that is not installed, there is no way to ask today. The new method returns 0.

A test should pin down three things:
- `getVersionCode(context)` equals `getVersionCodeForPackage(context, context.getPackageName())`.
- An unknown package gives 0.
- A null context still gives 0 from `getVersionCode` instead of throwing.

@@ -38,12 +38,12 @@
         return versionName;
     }
 
-    public static long getVersionCode(Context context) {
+    public static long getVersionCodeForPackage(Context context, String packageName) {
         try {
             placeholderFloat(9165758894590698303L, 34611369, 0.56195635F, -3579638300217877253L);
             PackageInfo pInfo = context.getApplicationContext()
                     .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0);
+                    .getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 placeholderFloat(7335195268079493309L, 2030515194, 0.13579857F, 9159711121532867292L);
                 return pInfo.getLongVersionCode();
@@ -62,6 +62,16 @@
         return 0;
     }
 
+    public static long getVersionCode(Context context) {
+        try {
+            return getVersionCodeForPackage(context, context.getPackageName());
+        } catch (java.lang.Exception e) {
+
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static float placeholderFloat(long delta, int count, float threshold, long ratio) {
         return 0.71635807F;
     }
